The network diagnosis report says least exactly when something has gone wrong. If ping exits with a nonzero status, for example because no reply arrives or the host cannot be resolved, the ping section of the report is left empty. Nothing shows that ping failed, how it failed, or what it printed. In the same way, a non-200 answer from the external IP lookup leaves that section blank. The report should always show ping's exit status and everything ping printed, including its error output, and the HTTP status code of the lookup.

Today the ping section of `checkNetwork` runs ping with a five-second deadline and waits for it with `waitFor`. It reads standard output only when the status is 0. When the status is anything else, nothing at all goes between the "ping … start" and "ping … end" markers. Error output is never read. So a report with an empty ping section cannot be told apart from one where ping printed nothing. The exit code itself is thrown away. This is a diagnostic that only runs after a request has already failed, so the unreachable-host case is the main reason it exists, and that is exactly the case it hides.

The external IP section has the same gap on a smaller scale. The code calls `getResponseCode()` inline in the `if`. On 200 it appends the page decoded as gb2312. On any other code the section is left empty between its markers, and the comment above says so. A 403 or 500 from the lookup looks the same as a page that returned no lines.

I want to keep every section and marker as it is and add the missing facts. For ping, I will always append a line "ping exit status=" followed by the status. Then I will read standard output whatever the status was. After that I will read the process's error stream, prefixing each of its lines with "stderr:" so that it is clear where a line came from. For the lookup, I will store the response code in a local and append "responseCode=" with it before the existing 200 check. The body is still read only on 200.

I considered reading `ht.getErrorStream()` for non-200 responses as well. It can return null, it needs yet another stream to close, and the error page of a lookup service adds little beyond the code. The code alone answers the question the report is meant to answer. I also considered keeping the `status == 0` gate and only appending the status. That would still throw away ping's own explanation, such as a summary line about packet loss or a message about an unknown host. That output is probably the most useful part of a failed run.

Reading both streams after `waitFor` keeps the current order of operations. One concern is a child process blocking on a full pipe before it exits. With `-w 5` bounding the run, ping's output is only a handful of lines, far below a pipe buffer, so reading after exit is safe enough here. Reading stdout fully and then stderr fully is also fine, because by that point the process has already exited and both streams are finite.

For cleanup, the new `stderrStream` and `stderr` variables are declared next to the stdout ones and start as null. The existing finally block closes the stdout stream and reader inside one try that swallows `IOException`. I will close the stderr stream and reader in the same try, in the same order, with the same null checks. That way cleanup still cannot stop the report from being logged. A consequence I accept is that a failing close of an earlier stream skips the later ones. That is already how the two stdout closes behave.

Edge cases work out this way. If `exec` throws `IOException`, for example because there is no ping binary, no status line appears and the existing "出现异常Exception:" line is written as before. If `waitFor` is interrupted, the `InterruptedException` branch runs, again with no status line and no output, since the streams are still null. A status of 0 now gives the status line, then the same lines as before, then any stderr lines. The comment describing the old behaviour, which says output is read only after a zero exit, becomes false and has to be rewritten. So does the comment above the lookup that says any non-200 code leaves the section empty. The comment about `-w 5` bounding `waitFor` still holds.

Here are two examples. Take a URL whose domain resolves, but where ping gets no reply within five seconds and exits nonzero, say with status 1. At present the report holds the two ping markers with nothing between them. With the new lines it holds "ping exit status=1" followed by whatever summary ping printed on stdout. Next, suppose the lookup answers 403. At present the "尝试获取外网IP" section is empty. Afterwards it contains "responseCode=403". When the lookup answers 200, the section starts with "responseCode=200", followed by the same page lines as today.

Callers are not affected. `reportError` and the public `checkNetwork(String)` keep their signatures and still return nothing. `logBasicError` is untouched. Only the text handed to `LogUtils.log` grows by a few lines. It is free-form diagnostic text built for people to read, so adding lines should not break anything that consumes it, though that is probably worth a quick check on the receiving side.

A test should pin down four things. The status line appears for both zero and nonzero exits. Stdout lines still appear on a nonzero exit. Stderr lines appear with their prefix. The response-code line comes before any page lines and appears on its own for a non-200 answer. The markers should still bracket each section in the same order.

@@ -124,6 +124,8 @@
         Process process;
         InputStream stdoutStream = null;
         BufferedReader stdout = null;
+        InputStream stderrStream = null;
+        BufferedReader stderr = null;
 
         stringBuilder.append("----------------");
         stringBuilder.append("ping " + domain + " start");
@@ -134,17 +136,28 @@
             // deadline, which bounds how long waitFor blocks.
             process = Runtime.getRuntime().exec(new String[] { "ping", "-w", "5", domain });
             int status = process.waitFor();
-            // Output is read only after ping exits with status 0. A nonzero exit, such as when no
-            // reply arrives, adds nothing between the ping markers.
-            if (status == 0) {
-                stdoutStream = process.getInputStream();
-                stdout = new BufferedReader(new InputStreamReader(stdoutStream, Charset.forName("UTF-8")));
-
-                String line;
-                while ((line = stdout.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                }
+            // The exit status is always recorded, and stdout and stderr are read whatever ping
+            // returned, so a failed ping still shows what it printed between the ping markers.
+            stringBuilder.append("ping exit status=");
+            stringBuilder.append(status);
+            stringBuilder.append("\n");
+
+            stdoutStream = process.getInputStream();
+            stdout = new BufferedReader(new InputStreamReader(stdoutStream, Charset.forName("UTF-8")));
+
+            String line;
+            while ((line = stdout.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+            }
+
+            // Error output is marked per line so it can be told apart from normal ping output.
+            stderrStream = process.getErrorStream();
+            stderr = new BufferedReader(new InputStreamReader(stderrStream, Charset.forName("UTF-8")));
+            while ((line = stderr.readLine()) != null) {
+                stringBuilder.append("stderr:");
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
             }
         } catch (IOException e) {
             stringBuilder.append("ping");
@@ -167,6 +180,14 @@
                 if (stdout != null) {
                     stdout.close();
                 }
+
+                if (stderrStream != null) {
+                    stderrStream.close();
+                }
+
+                if (stderr != null) {
+                    stderr.close();
+                }
             } catch (IOException e) {
 
             }
@@ -189,9 +210,13 @@
         try {
             URL url = new URL("http://2018.ip138.com/ic.asp");
             ht = (HttpURLConnection) url.openConnection();
-            // Only a 200 response adds the page's lines, decoded as gb2312. Any other code leaves
-            // this section empty between its markers.
-            if (ht.getResponseCode() == HttpURLConnection.HTTP_OK) {//200表示链接请求成功
+            // The response code is always recorded. Only a 200 response adds the page's lines,
+            // decoded as gb2312, after it.
+            int responseCode = ht.getResponseCode();
+            stringBuilder.append("responseCode=");
+            stringBuilder.append(responseCode);
+            stringBuilder.append("\n");
+            if (responseCode == HttpURLConnection.HTTP_OK) {//200表示链接请求成功
                 responseStream = ht.getInputStream();
                 br = new BufferedReader(new InputStreamReader(responseStream, "gb2312"));
                 String line;
